The usage bar chart copes badly with data it cannot plot. One NaN value flattens every bar and hides the peak line, and one positive infinity does the same to the other bars and is itself reported as the peak. An empty series shows a blank area under a heading that still claims daily data. Non-finite values should not affect the scale or the peak. Their slots should stay empty, and the card should say how many points were left out. A series with nothing to plot should show a short message at the same height, and an empty one should claim no interval. Finite series must look as they do now.

The weakness starts in `BarChart`, where the peak is `points.maxOfOrNull { it.value } ?: 0.0`. For Double selectors, Kotlin's `maxOfOrNull` returns NaN as soon as any value is NaN, and it returns infinity if a value is positive infinity and none is NaN. The `?: 0.0` fallback only covers an empty list. A single bad value therefore becomes the scale for the whole chart.

The drawing code then divides by that scale. `rawHeight` is computed only when `maxValue > 0.0`, and a NaN peak fails that comparison, so every raw height is 0. Going by the comment below it, positive values still get at least 2dp, so every real bar shrinks to the smallest visible size. The peak text is guarded by the same `maxValue > 0.0` test, so it disappears too. The reader sees a nearly flat chart, with nothing to say that one value is to blame.

Take the values 10, NaN and 20 on a screen where 1dp is 1px, so the canvas is 110px high and the usable height is 106px. Under the present lines the peak is NaN, both raw heights for 10 and 20 are 0, and both bars end up at 2px with no peak line. Under the new lines the peak is 20, so the bars are 53px and 106px high, the middle slot stays empty, and the peak line shows 20 through the caller's formatter.

Positive infinity fails differently. With 10, infinity and 20, the present peak is infinity, so 10 and 20 divide to 0 and are flattened again. The infinite point computes infinity divided by infinity, which is NaN, and that NaN becomes its raw height and probably reaches the draw call. The peak condition holds, so `formatPeak` is asked to format infinity. With the new lines this series gives the same two bars and the same peak of 20 as the NaN example.

The peak has to ignore non-finite values, so `BarChart` filters with `isFinite()` before taking the maximum. The fallback of 0.0 stays, and it now also covers a series in which every value is NaN or infinite. For a series of finite values the filter keeps everything, so the peak is the same number as before, including a negative peak when all values are negative.

Correcting the peak alone is not enough, because the bad point would still go through the bar code. A positive infinity divided by a finite peak is still infinity, which is no better as a height than NaN. So the loop returns early for a non-finite value, before `rawHeight` is computed. I considered replacing such values with 0.0, but then the chart would draw the same flat stub as for a real zero and claim that there was no usage. An empty slot is the more honest picture.

I also considered having `BarChart` pass on only the finite points, which would avoid the check in the loop. That would change the number of points, however, and the wording at the top of the card chooses hours or days by testing `points.size == 24`. A 24-hour series with one NaN would become 23 points and would be described as daily. The remaining bars would also close up and lose their positions. Skipping inside `forEachIndexed` leaves `index` and the list size alone, so both problems are avoided.

An empty slot needs an explanation, since a gap could be taken for a drawing fault. `UsageBarChart` therefore counts the skipped points and, when there are any, adds one line after the peak text giving the number that are invalid and not drawn. It uses the same colour and size as the peak line, so it reads as part of the same footer. A series with only finite values gets a count of 0 and no additional line.

The remaining case is a series with nothing to plot at all. Today the canvas is drawn regardless, and for an empty list it has no bars to show. Comparing the skipped count with `points.size` covers both variants: for an empty list the test is 0 < 0, and for three NaN values it is 3 < 3, so both take the message branch. The message sits centred in a `Box` that shares the canvas modifier, so the area keeps its 110dp height when data arrives later.

The interval text also needs attention for the empty list. Its size is not 24, so the card currently says the data is by day, even if the caller asked for hours. There is nothing in an empty list to decide this from, so the text is left out. A non-empty series whose values are all invalid still has a meaningful number of points, so it keeps the interval text and shows both the message and the count of skipped points.

Zero and negative values must not be caught by any of this. They are finite, so a series of zeros has a skipped count of 0, still goes to the canvas, and still shows no peak line because the peak is not above 0.0. Negative infinity does change: it never became the peak alongside a finite value, but its slot is now empty and it is counted. That is consistent with how the other two non-finite values are treated, and the comments on the peak and the file header should state the finite rule.

Tests should pin down 10, NaN, 20 and 10, infinity, 20, both expecting a formatted peak of 20 and a skipped count of 1. An empty list should show the message without interval text or a count, while an all-NaN list of 24 points should show the message, the hourly text and a count of 24. A list of zeros should show neither the message nor a count. The empty slot itself is best checked with a screenshot comparison, because the canvas content does not appear as text.

@@ -1,14 +1,16 @@
 /*
  * Draws a card holding a titled bar chart of usage points on a Compose canvas, with axis labels
- * under it and an optional peak line. BarChart takes the peak as the largest point value and its
- * colours from the Material theme, then passes everything to UsageBarChart. UsageBarChart lays out
- * the header, canvas, labels and peak text, and calls drawBars inside the canvas draw block. Bar
- * heights are scaled against that shared peak, so the tallest point fills the canvas less a 4dp
- * top margin.
+ * under it and an optional peak line. BarChart takes the peak as the largest finite point value and
+ * its colours from the Material theme, then passes everything to UsageBarChart. UsageBarChart lays
+ * out the header, canvas, labels and peak text, and calls drawBars inside the canvas draw block.
+ * Bar heights are scaled against that shared peak, so the tallest point fills the canvas less a 4dp
+ * top margin. Points whose value is NaN or infinite leave their slot empty and are counted in a line
+ * at the bottom; a series without any finite value shows a short message instead of the canvas.
  */
 package app.ui.account
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -53,6 +55,9 @@
     // Each bar is scaled to value divided by maxValue of the canvas height minus 4dp; with a peak
     // of zero or below, every raw height is zero.
     points.forEachIndexed { index, point ->
+        // NaN and infinite values have no height to draw. Their slot stays empty, so the other
+        // bars keep their places and the gap is not mistaken for a zero.
+        if (!point.value.isFinite()) return@forEachIndexed
         val rawHeight = if (maxValue > 0.0) ((point.value / maxValue) * (size.height - 4.dp.toPx())).toFloat() else 0f
         // Positive values get at least 2dp so tiny ones stay visible, while zero or negative
         // values become a flat 2dp stub drawn in the zero colour.
@@ -85,25 +90,40 @@
             ) {
                 Text(title, fontSize = 14.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
                 // Picks the hourly wording only when exactly 24 points are given, and the daily
-                // wording for any other count.
-                Text(
-                    "按${if (points.size == 24) "小时" else "天"} · 北京时间",
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 11.sp
-                )
+                // wording for any other count. An empty series gives no hint of its interval, so
+                // nothing is claimed then.
+                if (points.isNotEmpty()) {
+                    Text(
+                        "按${if (points.size == 24) "小时" else "天"} · 北京时间",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 11.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(10.dp))
-            Canvas(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(110.dp)
-            ) {
-                drawBars(
-                    points = points,
-                    zeroColor = zeroColor,
-                    maxValue = maxValue,
-                    positiveColor = barColor
-                )
+            val skippedCount = points.count { !it.value.isFinite() }
+            val chartModifier = Modifier
+                .fillMaxWidth()
+                .height(110.dp)
+            if (skippedCount < points.size) {
+                Canvas(modifier = chartModifier) {
+                    drawBars(
+                        points = points,
+                        zeroColor = zeroColor,
+                        maxValue = maxValue,
+                        positiveColor = barColor
+                    )
+                }
+            } else {
+                // Nothing can be plotted: the series is empty or holds no finite value. The message
+                // takes the canvas's height, so the card keeps its size once data arrives.
+                Box(modifier = chartModifier, contentAlignment = Alignment.Center) {
+                    Text(
+                        "暂无数据",
+                        color = MaterialTheme.colorScheme.onSurface,
+                        fontSize = 12.sp
+                    )
+                }
             }
             Spacer(modifier = Modifier.height(4.dp))
             Row(
@@ -138,11 +158,19 @@
                     }
                 }
             }
-            // The peak line is hidden when the peak is zero or negative, which includes an empty
-            // series coming from BarChart.
+            // The peak line is hidden when the peak is zero or negative, which includes a series
+            // without any finite value coming from BarChart.
             if (maxValue > 0.0) {
                 Text(
                     "峰值 ${formatPeak(maxValue)}",
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 11.sp
+                )
+            }
+            // Explains the empty slots that drawBars leaves for NaN and infinite values.
+            if (skippedCount > 0) {
+                Text(
+                    "$skippedCount 个数据点无效，未绘制",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 11.sp
                 )
@@ -151,13 +179,16 @@
     }
 }
 
-/** The model balance page's form of the chart: the peak is the highest point, the colours the theme's. */
+/**
+ * The model balance page's form of the chart: the peak is the highest finite point, the colours the
+ * theme's. NaN and infinite values are left out of the peak, since either would spoil the scale.
+ */
 @Composable
 internal fun BarChart(title: String, points: List<ChartBucket>, formatValue: (Double) -> String) =
     UsageBarChart(
         title = title,
         points = points,
-        maxValue = points.maxOfOrNull { it.value } ?: 0.0,
+        maxValue = points.filter { it.value.isFinite() }.maxOfOrNull { it.value } ?: 0.0,
         zeroColor = MaterialTheme.colorScheme.surfaceVariant,
         barColor = MaterialTheme.colorScheme.primary,
         formatPeak = formatValue,
